The errors raised by the attribute map say too little. Removing an attribute the map does not hold gives the same text as removing one the map holds but the element lacks, and neither names the attribute. Setting a node lumps null, a wrong kind of node, a missing name and a missing value into two vague sentences. The namespace-aware calls refuse without saying what to call instead.

Please reword these messages so each names the attribute or node involved and the actual reason. Error codes, the DOM001 prefix and the cases that fail must stay as they are.

Every refusal in this class reaches the caller as a DOMExceptionWrap carrying a DOM error code and a short sentence starting with DOM001. The codes are reasonable, but the sentences are fixed strings. None of them contains the name that was asked for, so whoever reads one has to work out from the calling code which attribute was meant. In an XML editor that text is probably what ends up in a log or in front of a user, so it should carry the facts the method already has at hand.

The clearest case is removeNamedItem. It makes two separate checks after the empty-name guard: whether nodenames holds the name, and whether the element itself has it. Both misses raise NOT_FOUND_ERR with exactly "DOM001 Attribute not found". Yet they mean different things. The first is usually a misspelt name or wrong case. The second says that the map and the element disagree, which points to the attribute having been taken off the element by some other route. The existing comment there even says that either miss raises the same code, but the reader of the message cannot tell which one happened.

Take a map that holds id and title, and a call to removeNamedItem("ID"). Today the lookup misses and the text is "DOM001 Attribute not found". Under the new wording it is "DOM001 Attribute not found: 'ID' is not in this attribute map", and the wrong case is obvious at a glance. If instead title is in the map but the element has lost it, removeNamedItem("title") gives the same bare sentence today, while the new one reads "DOM001 Attribute not found: 'title' is in this attribute map but not on the element".

setNamedItem has the opposite trouble: single sentences that cover several causes. A null argument and a node that is not an Attr share "DOM001 Attribute can't be null or wrong type of Node". A null name, an empty name and a null value share a second sentence. The condition knows which part failed, but the text throws that knowledge away. I split the conditions so that each cause gets its own wording, keeping INVALID_MODIFICATION_ERR for all of them.

Splitting must not change which inputs are refused. The null test comes first, then the instanceof test, which together accept exactly what the combined test accepts, since null is never an instance of Attr. For the second condition I keep the null or empty name in one test and follow it with the value test, so the order of evaluation is the same as in the joined expression. An attribute with both an empty name and a null value is therefore reported for its name. The call that writes to the document still comes after all of these checks, so a refused node never touches it.

A concrete input for the wrong-kind case is an element node named title passed to setNamedItem. The present text is "DOM001 Attribute can't be null or wrong type of Node", which leaves both possibilities open. The new text is "DOM001 Only an attribute can be set, not element 'title'". For an Attr named lang whose getValue returns null, the present text mentions null, empty and null value together; the new one says "DOM001 Attribute 'lang' can't have a null value".

The three namespace-aware methods refuse whatever they are given. Their messages say "Operation not supported" or "Modification not allowed", which sounds as if the document were read-only. In fact only the namespace route is closed, and removeNamedItem and setNamedItem do change the document. I keep those opening words and continue the sentence with the method that works by plain name, followed by what was passed in. The codes still differ between the getter and the two modifiers, because the comment above setNamedItemNS records that difference and callers may test for it.

To describe a namespace-qualified request I need both the local name and the URI, and a null URI is the ordinary way in DOM to say that there is none. So "href" with a null URI becomes "'href' in no namespace", while a URI of "urn:x" gives "'href' in namespace 'urn:x'". I do not fold an empty URI into the first form. It appears as a pair of quotes, which shows precisely what the caller sent.

Quoting matters for the empty case in general. If the name were simply appended, an empty string would leave a sentence that trails off, and a null would look like an attribute called null. A small helper writes null as a bare word and everything else between single quotes, so removeNamedItem(null) ends in "got null" and removeNamedItem("") ends in "got ''". The string "null" as an actual attribute name shows up with its quotes and cannot be confused with the missing one.

For nodes I map the common type constants to words, because a bare type number means little to a reader. Attribute, element, text and comment cover what someone is likely to pass by mistake; anything else falls to "node of type" with the number, so a document node named #document reads "node of type 9 '#document'". The helper answers "null" for a null node before touching it. That is needed because setNamedItemNS never looks at its argument today, and a null there must go on raising NO_MODIFICATION_ALLOWED_ERR rather than a NullPointerException.

I considered listing all attribute names of the map in the not-found message, which would make a typo even easier to spot. On an element with many attributes the sentence would become unwieldy, and it would mean walking the array of wrappers merely to compose an error. The requested name with its reason is enough. I also leave attribute values out of every message, since they can be long and say nothing about why the call failed. Moving the texts to a resource file is another option, but nothing in these methods uses one, and the complaint concerns content rather than translation.

Compatibility needs a little thought, because the text of an exception is something other code could compare. The DOM001 prefix stays on every message. The not-found, not-supported and not-allowed messages also keep their old sentence as their beginning, so a check on the start of the text goes on matching. The invalid-modification messages do get a new wording, as a sentence naming several causes cannot be kept while saying which one applies. Any code that compares those in full would have to be checked, though the DOM error code is the proper thing to test. The constructor keeps its signature, so WrapperFactory goes on building the map from an element and its attribute list as before.

A test should pin the code and the text together for each cause. For removal that means a null name, an empty name, a name unknown to the map and a name the element has lost, with the last two asserted to differ. For setting it means null, an element node, an attribute with an empty name and one with a null value. The namespace-aware calls deserve a null namespace, a real one, and a null node for setNamedItemNS. Finally, a successful removal and a successful set should be run once each, to show that the reworded guards still let good input through to the document.

@@ -4,6 +4,8 @@
  * holds only the element and the attribute name, so values are read live from the element.
  * removeNamedItem and setNamedItem change the XmlDocument first and then update both the array and
  * the table so they stay in step. The namespace-aware variants always throw.
+ * Every error message starts with DOM001 and tells the reason together with the name or node that
+ * was passed in; attribute values are left out.
  */
 package com.zalbenix.xmleditor.xml.wrapper;
 
@@ -43,6 +45,48 @@
     }
 
     /**
+     * Puts a name in quotes for an error message, so that an empty name can still be seen. A null
+     * is written as the bare word.
+     */
+    private static String quoteName(String name) {
+        return name == null ? "null" : "'" + name + "'";
+    }
+
+    /**
+     * Words a local name and its namespace for an error message.
+     */
+    private static String describeNameNS(String namespaceURI, String localName) {
+        return quoteName(localName)
+            + (namespaceURI == null ? " in no namespace" : " in namespace " + quoteName(namespaceURI));
+    }
+
+    /**
+     * Words the kind and name of a node for an error message, for example: element 'title'.
+     */
+    private static String describeNode(Node node) {
+        if (node == null) return "null";
+        String kind;
+        switch (node.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                kind = "attribute";
+                break;
+            case Node.ELEMENT_NODE:
+                kind = "element";
+                break;
+            case Node.TEXT_NODE:
+                kind = "text";
+                break;
+            case Node.COMMENT_NODE:
+                kind = "comment";
+                break;
+            default:
+                kind = "node of type " + node.getNodeType();
+                break;
+        }
+        return kind + " " + quoteName(node.getNodeName());
+    }
+
+    /**
      * Empties the name table when the map is collected.
      */
     protected void finalize() throws Throwable {
@@ -51,20 +95,29 @@
     }
     
     public Node getNamedItemNS(String namespaceURI, String localName) {
-        throw new DOMExceptionWrap(DOMException.NOT_SUPPORTED_ERR, "DOM001 Operation not supported");
+        throw new DOMExceptionWrap(DOMException.NOT_SUPPORTED_ERR,
+            "DOM001 Operation not supported: attributes are looked up by plain name with getNamedItem, got "
+            + describeNameNS(namespaceURI, localName));
     }
     
     /**
      * Removes the named attribute from the element and from this map.
      */
     public Node removeNamedItem(String name) {
-        if (name == null || name.equals("")) throw new DOMExceptionWrap(DOMException.INVALID_MODIFICATION_ERR, "DOM001 Attribute can't be null or empty");
+        if (name == null || name.equals("")) {
+            throw new DOMExceptionWrap(DOMException.INVALID_MODIFICATION_ERR,
+                "DOM001 Attribute name can't be null or empty, got " + quoteName(name));
+        }
         // The name must be known both to this map and, below, to the element itself; a miss in
-        // either raises NOT_FOUND_ERR.
-        if (!nodenames.containsKey(name)) throw new DOMExceptionWrap(DOMException.NOT_FOUND_ERR, "DOM001 Attribute not found");
+        // either raises NOT_FOUND_ERR, with a message that tells the two apart.
+        if (!nodenames.containsKey(name)) {
+            throw new DOMExceptionWrap(DOMException.NOT_FOUND_ERR,
+                "DOM001 Attribute not found: " + quoteName(name) + " is not in this attribute map");
+        }
         
         if (!element.hasAttribute(name)) {
-            throw new DOMExceptionWrap(DOMException.NOT_FOUND_ERR, "DOM001 Attribute not found");
+            throw new DOMExceptionWrap(DOMException.NOT_FOUND_ERR,
+                "DOM001 Attribute not found: " + quoteName(name) + " is in this attribute map but not on the element");
         }
         ((XmlDocument) element.getDocument()).removeAttribute(element, name);
         
@@ -83,7 +136,9 @@
     }
     
     public Node removeNamedItemNS(String namespaceURI, String localName) {
-        throw new DOMExceptionWrap(DOMException.NO_MODIFICATION_ALLOWED_ERR, "DOM001 Modification not allowed");
+        throw new DOMExceptionWrap(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+            "DOM001 Modification not allowed: attributes are removed by plain name with removeNamedItem, got "
+            + describeNameNS(namespaceURI, localName));
     }
     
     /** 
@@ -92,13 +147,22 @@
     public Node setNamedItem(Node arg) {
         // Any Attr implementation is accepted; only its name and value are read, and a new
         // AttrWrap is stored and returned in place of the node passed in.
-        if (arg == null || !(arg instanceof Attr)) {
-            throw new DOMExceptionWrap(DOMException.INVALID_MODIFICATION_ERR, "DOM001 Attribute can't be null or wrong type of Node");
+        if (arg == null) {
+            throw new DOMExceptionWrap(DOMException.INVALID_MODIFICATION_ERR, "DOM001 Attribute to set can't be null");
+        }
+        if (!(arg instanceof Attr)) {
+            throw new DOMExceptionWrap(DOMException.INVALID_MODIFICATION_ERR,
+                "DOM001 Only an attribute can be set, not " + describeNode(arg));
         }
  
-         Attr attr = (Attr) arg;
-         if (attr.getName() == null || attr.getName().equals("") || attr.getValue() == null) {
-           throw new DOMExceptionWrap(DOMException.INVALID_MODIFICATION_ERR, "DOM001 Attribute can't be null or empty or have a null value");
+        Attr attr = (Attr) arg;
+        if (attr.getName() == null || attr.getName().equals("")) {
+            throw new DOMExceptionWrap(DOMException.INVALID_MODIFICATION_ERR,
+                "DOM001 Attribute name can't be null or empty, got " + quoteName(attr.getName()));
+        }
+        if (attr.getValue() == null) {
+            throw new DOMExceptionWrap(DOMException.INVALID_MODIFICATION_ERR,
+                "DOM001 Attribute " + quoteName(attr.getName()) + " can't have a null value");
         }
         
          // add it to the doc
@@ -127,6 +191,8 @@
      * namespace-aware getter raises NOT_SUPPORTED_ERR.
      */
     public Node setNamedItemNS(Node arg) {
-        throw new DOMExceptionWrap(DOMException.NO_MODIFICATION_ALLOWED_ERR, "DOM001 Modification not allowed");
+        throw new DOMExceptionWrap(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+            "DOM001 Modification not allowed: attributes are set by plain name with setNamedItem, got "
+            + describeNode(arg));
     }
 }
